When the product analysis page becomes visible again, it always throws away the current product and jumps back to the first one. The only exception is a direct setSelection call. A product the user picked through the filter is lost as soon as they leave the page and come back. Hosts should be able to ask for the chosen product to survive these returns, either through a "keep_selection" boolean argument or from code. When the kept product is no longer among the products, the page should fall back to the first product. It should not be left with nothing selected and a stale title. The default behaviour stays as it is.

On every visibility pass after the first, dispatchVisibility decides whether to forget the current product. If titleChanged is false, it sets selectedId to 0 and title to null. applySelection then sees selectedId == 0 and takes the first product of the selected list, or of all products. The only way around this is setSelection, which raises titleChanged for exactly one pass. A product picked through the filter goes through the product branch of selectTab, which assigns selectedId and title but never raises that flag. So that choice is undone the moment the page is hidden and shown again.

For some hosts that reset is what they want, because it is how the class is documented and how it works today, so I do not want to change the default. What is missing is a way to opt in to keeping the selection. I will add a keepSelection field that defaults to false. A host can turn it on in two ways: a "keep_selection" boolean in the fragment arguments, read in initData next to "title" and "data_id", or a public setKeepSelection method with a matching isKeepSelection getter. The method matters because the container presenter builds this presenter with new UemDetailListPresenter() and later talks to it through setSelection. It may not build an arguments bundle at all.

I also considered making setSelection the answer, by having the host call it again on every return. That would put the product state in the host, which does not know what the user chose in the filter. Raising titleChanged from the product branch of selectTab would change behaviour for every host at once. An explicit opt-in keeps current callers exactly as they are.

In dispatchVisibility I will turn the condition around so the pending-flag case comes first. If titleChanged is set, the flag is cleared as before. Otherwise the id and title are cleared only when keepSelection is false. With keepSelection false, the two branches do the same thing as today. With it true and no pending setSelection, selectedId and title are left as they are, and the company re-sync and applySelection still run. The comment above that block has to say that a kept selection is the third case.

Keeping an id exposes an existing weakness in applySelection. When selectedId is non-zero and no entry in the list has that id, the loop clears every entry's selected flag and title keeps its old value. Then the title is posted with code 10089 and written into option slot 1. Today this mainly happens when "data_id" or setSelection names a product that is not in the list. In keep mode it becomes normal: the later-visibility pass copies the company list from OptionControl.instance and calls initAll and refreshSelectedProducts, so the kept product can easily drop out. I will track whether the loop matched anything. If it did not and keepSelection is on, the first entry is marked selected and its id and display become selectedId and title, the same as the zero-id path. I limit this fallback to keep mode so the documented result for hosts without the option stays as it is. The comment above that block currently states the no-match result. I will extend it to describe the keep-mode fallback.

Because the fallback changes selectedId, the existing comparison against lastSelectedId sees a new product and calls selectTab(1299), so all registered views refresh. When the kept product is found again, selectedId equals lastSelectedId and no refresh happens, though the title is still posted and written into slot 1 as on every apply. That is the behaviour I want: returning to an unchanged product costs no reload.

There is an ordering trap in initData. A host may call setKeepSelection before the fragment's initData runs. If I read the argument as getBoolean("keep_selection", false), a bundle without that key would silently turn the option off again. So the default passed to getBoolean is the current field value. A missing key leaves whatever the host set, and a present key wins. When arguments is null, the field is left untouched as well.

Here is a concrete case. The products are [7, 42, 9], the user filters down to 42, and then they switch away and back, with keepSelection on. Today the pass sets selectedId to 0 and applySelection picks 7, but lastSelectedId was not 42, because the filter branch of selectTab never updates it, so the views refresh for product 7 only if it differs from the last applied id, and its title is posted. With the new lines, selectedId stays 42. applySelection marks 42, and because the filter branch never set lastSelectedId to 42, the comparison sees a new product and the views are refreshed once more. The title of 42 is posted again and shown in slot 1.

Second case: the same setup, but the company re-sync leaves only [7, 9]. With keepSelection on, under the present loop both entries are cleared, selectedId stays 42, and the old title of 42 is posted even though nothing on screen is selected. With the new lines, the loop finds no match, so the fallback marks 7, sets selectedId to 7 and title to its display. The changed id then triggers the refresh.

Other edge cases: the fallback sits inside the branch guarded by list.size() > 0, so list.get(0) is safe. An empty product list still falls through to the post and setOptionText as today. A pending setSelection still wins over keep mode, because the flag branch is checked first and clears titleChanged. On the first load nothing changes in dispatchVisibility. But in keep mode, a "data_id" that does not exist will now fall back to the first product instead of leaving everything cleared. I think a host that asks to keep selections wants that. The class comment at the top says the selection always resets unless setSelection ran. I will change it to mention the opt-in.

Tests should pin down four things. With keepSelection false, a later visibility still resets to the first product even after a filter choice. With it true, a filter choice survives, and a later return to the same product causes no further refresh. With it true and the product gone, the first product is selected and the views refresh once. setKeepSelection(true) followed by initData with a bundle that lacks "keep_selection" leaves the option on. A fifth check would confirm that without the option, an unknown "data_id" still clears every entry, so the existing result is unchanged.

The names other files use, setSelection and isLazyLoadDisabled, keep their signatures. The container's calls compile and behave the same, because a presenter that never sets the option behaves exactly as before.

@@ -4,8 +4,9 @@
  * saved state, copies companies from the shared instance, and loads options if there are no
  * products. applySelection then picks the product and the survey view is shown. Later visibility
  * re-syncs companies and applies the selection again. The selection resets to the first product
- * unless setSelection ran since the last pass. Each applied title is posted on the event bus with
- * code 10089.
+ * unless setSelection ran since the last pass, or the host asked to keep the selection (through
+ * the "keep_selection" argument or setKeepSelection). A kept product that is no longer listed
+ * falls back to the first product. Each applied title is posted on the event bus with code 10089.
  */
 package cn.zendarel.garnet_data.mvp.amber.presenter;
 
@@ -56,6 +57,11 @@
    * resetting it.
    */
   private boolean titleChanged = false;
+  /**
+   * When true, later visibility keeps the current product instead of resetting it to the first
+   * one. If the kept product is no longer listed, applySelection falls back to the first product.
+   */
+  private boolean keepSelection = false;
 
   @Override public MvpView createView() {
     return createNormView();
@@ -107,13 +113,14 @@
           ((AppNormContract) mView).showAppSurvey(this);
         }
       }else {//非首次加载
-        // Without a pending setSelection, the product and title are cleared, so applySelection
-        // falls back to the first product. A pending setSelection keeps them and clears the flag.
-        if (!titleChanged) {
+        // A pending setSelection keeps the product and title and clears the flag. Without one,
+        // they are cleared so applySelection falls back to the first product, unless the host
+        // asked to keep the selection, in which case they are left as they are.
+        if (titleChanged) {
+          titleChanged = false;
+        } else if (!keepSelection) {
           selectedId = 0;
           title = null;
-        }else {
-          titleChanged = false;
         }
         //不是第一次打开,刷新fragment
         if (optionControl != null) {
@@ -235,7 +242,8 @@
     if (list != null && list.size() > 0) {
       // With no selection, the first product is marked selected and the rest are cleared.
       // Otherwise only the matching id is marked. If no id matches, every entry is cleared and
-      // title keeps its old value.
+      // title keeps its old value, except when the selection is kept: then the first product is
+      // taken instead, since a kept product can drop out when the company list is re-synced.
       if (selectedId == 0) {
         list.get(0).selected = true;
         selectedId = list.get(0).getId();
@@ -244,11 +252,18 @@
           list.get(i).selected = false;
         }
       } else {
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
           if (list.get(i).getId() == selectedId) {
             list.get(i).selected = true;
             title = list.get(i).getDisplay();
+            matched = true;
           } else list.get(i).selected = false;
+        }
+        if (!matched && keepSelection) {
+          list.get(0).selected = true;
+          selectedId = list.get(0).getId();
+          title = list.get(0).getDisplay();
         }
       }
     }
@@ -276,12 +291,26 @@
       title = arguments.getString("title");
       // Arguments supply the initial product, and a missing "data_id" leaves it at 0.
       selectedId = arguments.getInt("data_id", 0);
+      // A missing "keep_selection" leaves any value set earlier through setKeepSelection.
+      keepSelection = arguments.getBoolean("keep_selection", keepSelection);
     }
     loadingDialog = new LoadingDialog(getContext(), R.style.sol_LoadingDialog);
     refreshables.addAll(((AppNormContract) mView).getAnalyzeViews());
     ((AppNormContract) mView).setOnOptionRestListener(this);
   }
 
+  /**
+   * Lets the host keep the chosen product when the page becomes visible again, instead of
+   * resetting it to the first product. The "keep_selection" argument sets the same value.
+   */
+  public void setKeepSelection(boolean keep) {
+    keepSelection = keep;
+  }
+
+  public boolean isKeepSelection() {
+    return keepSelection;
+  }
+
   public OptionControl getAnalyzeOptionControl() {
     return optionControl;
   }
